When an APK file is overwritten in place, for example by downloading a newer build to the same path, the cache keeps answering with the package name and icon of the old file until someone clears it. The name and icon are also cached separately, so they can describe different files, and a rename carries over the name but leaves the icon behind. What we report about an archive should match the file now at that path, name and icon should come from the same reading, and both should survive a rename. Answers already cached for a file that has since disappeared should stay as they are.

The caches for archives are keyed by path and nothing else. getPackageName asks mNames for the path and returns whatever it finds, and getApkThumb does the same with mThumbs as long as the soft reference still holds a drawable. Neither looks at the file itself, so an entry counts as right for as long as it exists. That holds for a file that never changes, but a path is only a place, and a different archive can be put there.

Take a path /sdcard/app.apk that holds package com.example.one, 1000 bytes long. The first getPackageName call parses it and stores com.example.one. The file is then overwritten by an archive of com.example.two, 1400 bytes long. The next call finds a non-null entry and returns com.example.one without touching the disk. Only remove, clearAllInfo or a rename passed to updateWhenRenameFile takes it off that path, and all three depend on somebody telling the cache.

The icon has the same fault with a twist. Its entry can vanish whenever the garbage collector clears the soft reference, and then getThumbFromAPK parses the file as it is now. In the example above the name can still be com.example.one while the icon already belongs to com.example.two. Two maps with different lifetimes, filled by two separate parses, can therefore describe two different files under one path.

So the underlying problem is that the facts about one archive have no common home and no memory of which file they came from. I want one record per path, holding the package name, the icon id, the softly held icon, and the length and modification time of the file when it was read. Both public getters go through one lookup that compares the record with the file and reads the archive again when they differ.

I consider simply calling remove wherever a file gets overwritten, since that method already exists. That leaves correctness to every piece of code that writes files, and it cannot help when another application does the writing. Hashing the contents would be exact, but it means reading whole archives on every lookup, which defeats the cache. Length plus modification time costs a few file system queries, and it catches an ordinary overwrite.

That comparison has a known limit. If the new file has the same length and the same modification time as the old one, the record still looks current. Some storage keeps coarse timestamps, so this is possible for two writes close together, but the lengths would have to agree as well. I accept that; remove still forces a fresh read in that case.

The order of operations while reading matters. I take length and modification time before parsing, not after. If a download is still writing while the parser runs, the recorded state is the earlier one, so the next lookup sees a mismatch and reads again. Taken afterwards, the state could describe the finished file while the name came from a half-written one, and the mistake would stick.

A missing file needs its own rule. Today a cached name keeps being returned after the file is gone, and a caller doing a rename may well rely on that to learn the old package name once the file has already moved. An absent file reports zero for both values, so a bare comparison would call the record outdated and the lookup would then answer null. I therefore treat a record as current when the file does not exist. If a new file later appears at the path, the comparison applies again.

That rule creates one trap in the icon path. Today, when the drawable has been collected and the file is gone, the parse fails and the caller gets null. With the icon id remembered, the code would go straight to resolving it against an asset manager with no archive in it, and getDrawable throws for an id it cannot find. So getThumbFromAPK checks that the file exists before it builds anything and returns null otherwise, which keeps the present answer.

Remembering the icon id brings a smaller gain. Today an archive whose icon is 0 yields a null drawable, nothing is stored in mThumbs, and every getApkThumb call parses the archive again. With the record in place the second call finds an id of 0 and returns null without a parse. Likewise, when only the drawable has been collected, the reload needs no new parse, and asking for both name and icon costs one parse instead of two. A file that cannot be parsed is still not remembered, so it is tried again each time, as now.

Renaming becomes simpler. Today updateFileNameInPackageCache moves the name from the old path to the new one, and the icon stays under the old path. Moving the whole record takes the icon along. A rename normally keeps both length and modification time, so the moved record still matches at the new path; if it does not, the next lookup just reads the file. Suppose /sdcard/a.apk becomes /sdcard/b.apk with both facts cached: at present getApkThumb on b.apk loads the icon again, and afterwards it returns the one already held, if it has not been collected. The handling of the package pair given by the caller stays as it is.

In remove, the record supplies the package under which the install flag is stored, and the flag goes along with it as now. There is one small difference: an archive for which only the icon was requested now has a known package too, so removing it also drops that package's install flag. The consequence is only that the next isInstalled call asks the system again. I leave the install map itself keyed by package, because whether a package is installed does not depend on any archive file.

If an overwritten file turns out to be unreadable, the outdated record has to go instead of staying in the map. Otherwise, should that bad file later be deleted, the rule for missing files would bring the old name back to life. Dropping the record on a failed read closes that path, and the getters return null just as they do for any archive that cannot be parsed.

A test should pin down the overwrite first: read the name and icon, replace the file with one of a different length, and expect the new name and icon. Next come a rename with the icon still strongly held by the test, expecting the same drawable under the new path, and a deleted file, expecting the cached name to remain. An archive without an icon should give null twice with only one call to getPackageArchiveInfo. Last, a readable file replaced by garbage, looked up again and then deleted should give null and never the first name.

@@ -1,11 +1,13 @@
 /*
  * Caches facts about APK archive files: the package name read from each archive, whether that
  * package is installed on the device, and the archive's launcher icon. A single shared instance,
- * created on the first getSelf call, holds three maps. The install map is keyed by package name,
- * so remove and rename go from a file path to its package before they touch install entries. Icons
- * are loaded from archives that need not be installed, by pointing a fresh AssetManager at the
- * file through the addAssetPath method found by reflection. Icons are held behind soft references,
- * so the garbage collector may drop them.
+ * created on the first getSelf call, holds two maps. The archive map is keyed by file path, and
+ * each record in it remembers the length and modification time of the file it was read from, so a
+ * file that is overwritten in place is read again. The install map is keyed by package name, so
+ * remove goes from a file path to its package before it touches install entries. Icons are loaded
+ * from archives that need not be installed, by pointing a fresh AssetManager at the file through
+ * the addAssetPath method found by reflection. Icons are held behind soft references, so the
+ * garbage collector may drop them.
  */
 package com.telsarel.connection.tools;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,30 +35,69 @@
 
 	private static ApkUtil mySelf = null;
 	/**
-	 * Maps archive file path to package name; only getPackageName fills it, and only with non-null
-	 * names.
-	 */
-	private HashMap<String, String> mNames = null;
+	 * Maps archive file path to what was read from that file; only getArchive reads new records
+	 * into it, and only for archives that could be parsed.
+	 */
+	private HashMap<String, ArchiveRecord> mArchives = null;
 	/**
 	 * Maps package name to installed flag; it is keyed by package, not path, so two archives of
 	 * the same package share one entry.
 	 */
 	private HashMap<String, Boolean> mInstalled = null;
-	/**
-	 * Maps file path to a softly held icon; a reference whose drawable was cleared counts as a
-	 * miss in getApkThumb and triggers a reload.
-	 */
-	private HashMap<String, SoftReference<Drawable>> mThumbs = null;
 	private Method mAddAssetPathMethod;
+
+	/**
+	 * Everything read from one archive file, together with the state of the file at that time. The
+	 * package name and the icon id always come from the same parse.
+	 */
+	private static class ArchiveRecord {
+		private final long mLength;
+		private final long mLastModified;
+		private final String mPackageName;
+		/**
+		 * Resource id in the archive's own resource table; 0 means that no icon is set.
+		 */
+		private final int mIconId;
+		/**
+		 * The softly held icon; a reference whose drawable was cleared counts as not loaded.
+		 */
+		private SoftReference<Drawable> mThumb = null;
+
+		ArchiveRecord(long length, long lastModified, String packageName, int iconId) {
+			mLength = length;
+			mLastModified = lastModified;
+			mPackageName = packageName;
+			mIconId = iconId;
+		}
+
+		/**
+		 * Tells whether the record still describes the file. A file that is gone keeps its record,
+		 * so its package can still be found while a delete or rename is being handled.
+		 */
+		boolean isCurrent(File file) {
+			if (!file.exists()) {
+				return true;
+			}
+
+			return mLength == file.length() && mLastModified == file.lastModified();
+		}
+
+		Drawable getThumb() {
+			return mThumb != null ? mThumb.get() : null;
+		}
+
+		void setThumb(Drawable draw) {
+			mThumb = new SoftReference<Drawable>(draw);
+		}
+	}
 
 	private ApkUtil() {
 		initParse();
 	}
 
 	private void initParse() {
-		mNames = new HashMap<String, String>();
+		mArchives = new HashMap<String, ArchiveRecord>();
 		mInstalled = new HashMap<String, Boolean>();
-		mThumbs = new HashMap<String, SoftReference<Drawable>>();
 		mAddAssetPathMethod = getAddAssetPathMethod(AssetManager.class);
 	}
 
@@ -71,33 +113,23 @@
 	}
 
 	public void clearAllInfo() {
-		mNames.clear();
+		mArchives.clear();
 		mInstalled.clear();
-		mThumbs.clear();
 	}
 
 	public void remove(final String filePath) {
-		// The install flag is found through the path's package, so it is dropped before the path
-		// mapping; removing the path first would lose the package key.
-		if (mNames.containsKey(filePath)) {
-			String pkg = mNames.get(filePath);
-
-			if (mInstalled.containsKey(pkg)) {
-				mInstalled.remove(pkg);
-			}
-
-			mNames.remove(filePath);
-		}
-
-		if (mThumbs.containsKey(filePath)) {
-			mThumbs.remove(filePath);
+		// The install flag is found through the package in the removed record; the icon goes with
+		// the record.
+		ArchiveRecord record = mArchives.remove(filePath);
+		if (record != null) {
+			mInstalled.remove(record.mPackageName);
 		}
 	}
 
 	/**
 	 * Moves cached entries from the old path and package to the new ones without re-reading the
-	 * archive; the package pair comes from the caller and is not checked against mNames, and icons
-	 * cached under the old path stay where they are.
+	 * archive; the package pair comes from the caller and is not checked against mArchives, and a
+	 * cached icon moves to the new path together with the package name.
 	 */
 	public void updateWhenRenameFile(String oldFilePath, String oldPackageName, String newFilePath, String newPackageName) {
 		if (oldFilePath == null || newFilePath == null) {
@@ -109,12 +141,12 @@
 	}
 
 	private void updateFileNameInPackageCache(String oldFilePath, String newFilePath) {
-		if (mNames.containsKey(oldFilePath)) {
-			String packName = mNames.get(oldFilePath);
-			mNames.remove(oldFilePath);
-			mNames.put(newFilePath, packName);
-		}
-
+		// A rename normally keeps length and modification time, so the record stays current under
+		// the new path; if it does not, getArchive reads the file again.
+		ArchiveRecord record = mArchives.remove(oldFilePath);
+		if (record != null) {
+			mArchives.put(newFilePath, record);
+		}
 	}
 
 	private void updateFileNameInInstallCache(String oldPackName, String newPackName) {
@@ -126,32 +158,46 @@
 	}
 
 	public String getPackageName(final Context context, final String apkPath) {
-		String pkg = mNames.get(apkPath);
-		if (pkg != null) {
-			return pkg;
-		}
-
-		// On a cache miss the archive is parsed; a null result is not cached, so an unreadable
-		// file is parsed again on each call.
-		pkg = getPackageNameFromAPK(context, apkPath);
-		if (pkg != null) {
-			mNames.put(apkPath, pkg);
+		ArchiveRecord record = getArchive(context, apkPath);
+		return record != null ? record.mPackageName : null;
+	}
+
+	/**
+	 * Returns the record that matches the file now at the path, reading the archive if there is no
+	 * record or the file has changed since; null if the archive cannot be parsed.
+	 */
+	private ArchiveRecord getArchive(final Context context, final String apkPath) {
+		File file = new File(apkPath);
+		ArchiveRecord record = mArchives.get(apkPath);
+		if (record != null && record.isCurrent(file)) {
+			return record;
+		}
+
+		// A null result is not cached, so an unreadable file is parsed again on each call. The
+		// outdated record is dropped, or it would count as current again once the file is deleted.
+		record = readArchive(context, file, apkPath);
+		if (record != null) {
+			mArchives.put(apkPath, record);
 		} else {
-			pkg = null;
-		}
-		return pkg;
-	}
-
-	private String getPackageNameFromAPK(final Context context, final String path) {
+			mArchives.remove(apkPath);
+		}
+		return record;
+	}
+
+	private ArchiveRecord readArchive(final Context context, final File file, final String path) {
+		// The file state is taken before the parse, so a write that lands during the parse shows up
+		// as a difference on the next call.
+		long length = file.length();
+		long lastModified = file.lastModified();
+
 		// Parses the archive without installing it; a result without applicationInfo is treated as
-		// no package name.
+		// unreadable.
 		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 256);
-		if (packageInfo != null && packageInfo.applicationInfo != null) {
-			return packageInfo.packageName;
-		} else {
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
 			return null;
 		}
 
+		return new ArchiveRecord(length, lastModified, packageInfo.packageName, packageInfo.applicationInfo.icon);
 	}
 
 	public boolean isInstalled(Context context, String pkgName, boolean forceRefresh) {
@@ -185,49 +231,42 @@
 	}
 
 	public Drawable getApkThumb(final Context context, final String apkPath) {
-		SoftReference<Drawable> drawableRef = null;
-		Drawable draw = null;
-
-		drawableRef = mThumbs.get(apkPath);
-		// A soft reference whose drawable was collected falls through to a reload, the same as a
-		// missing entry.
-		if (drawableRef != null && drawableRef.get() != null) {
-			draw = drawableRef.get();
-		} else {
-			draw = getThumbFromAPK(context, apkPath);
+		ArchiveRecord record = getArchive(context, apkPath);
+		if (record == null) {
+			return null;
+		}
+
+		// An icon that was collected is loaded again, the same as one that was never loaded; the
+		// icon id is already in the record, so the archive is not parsed for it.
+		Drawable draw = record.getThumb();
+		if (draw == null) {
+			draw = getThumbFromAPK(context, apkPath, record.mIconId);
 			if (draw != null) {
-				mThumbs.put(apkPath, new SoftReference<Drawable>(draw));
-			} else {
-				draw = null;
+				record.setThumb(draw);
 			}
 		}
 		return draw;
 	}
 
-	private Drawable getThumbFromAPK(final Context context, final String path) {
-		Drawable draw = null;
-		// The icon id in applicationInfo refers to the archive's own resource table, so a new
-		// AssetManager is pointed at the file and wrapped in Resources to resolve it.
-		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 256);
-		if (packageInfo != null && packageInfo.applicationInfo != null) {
-			AssetManager assetMag = createNewAssetManager();
-			AddAssetPath(assetMag, path);
-
-			DisplayMetrics dm = new DisplayMetrics();
-			// Display metrics are defaults, while the configuration comes from the caller's
-			// resources, so resource qualifiers follow the current device settings.
-			dm.setToDefaults();
-			Configuration config = context.getResources().getConfiguration();
-			Resources resource = new Resources(assetMag, dm, config);
-			// An icon id of 0 means no icon is set, and null is returned.
-			if (resource != null && packageInfo.applicationInfo.icon > 0) {
-				draw = resource.getDrawable(packageInfo.applicationInfo.icon);
-			}
-		} else {
-			draw = null;
-		}
-
-		return draw;
+	private Drawable getThumbFromAPK(final Context context, final String path, final int iconId) {
+		// An icon id of 0 means no icon is set. A record can outlive its file, and the id cannot be
+		// resolved without the archive, so null is returned in both cases.
+		if (iconId <= 0 || !new File(path).exists()) {
+			return null;
+		}
+
+		// The icon id refers to the archive's own resource table, so a new AssetManager is pointed
+		// at the file and wrapped in Resources to resolve it.
+		AssetManager assetMag = createNewAssetManager();
+		AddAssetPath(assetMag, path);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		// Display metrics are defaults, while the configuration comes from the caller's
+		// resources, so resource qualifiers follow the current device settings.
+		dm.setToDefaults();
+		Configuration config = context.getResources().getConfiguration();
+		Resources resource = new Resources(assetMag, dm, config);
+		return resource.getDrawable(iconId);
 	}
 
 	private void AddAssetPath(AssetManager mAssetMag, String path) {
